A row of report data can only be read by calling the getter for one particular field. Reports ask for values by field name, so any code that starts from a name must keep its own translation from the nine names to the nine getters, and nothing on the row says which names are valid.

Let a row answer for a value by its report field name, and let callers find out which names exist, in a fixed order, and whether a given name is one of them. An unknown name must fail clearly and not look like a missing value. Existing constructor, getters and setters keep working.

The class holds one row in nine fields, filled by the constructor and read through getters. The header comment already states the awkward part: Class_Fields matches each report field name to the getter of the same name, and a rename here has to be repeated there and in the report. The row itself knows nothing about those names, although they are spelled exactly like its fields.

That leaves the name-to-value rule entirely outside the class that owns the values. Class_Fields has one return per getter, from getOS_ID through getOS_VALOR, and that is a fair adapter for one consumer. Any second consumer that starts from a name, such as an export or a check of a report's fields, has to write the same nine-way translation again, and each copy is one more place where a rename can be missed.

I want the row to own the rule. There will be a constant for each report name, a fixed list of those names, an instance method getFieldValue that takes a name and returns the value, and two small static helpers: getFieldNames for the list and isFieldName for a yes or no. Nothing existing has to move for this, because all of it sits beside the current members.

The obvious alternative is reflection: build "get" plus the name and invoke it. It is shorter, but it would accept any getter that happens to exist, it turns a typo into a checked reflection exception, and a rename would still compile and only break at run time. Another is to keep the values in a map keyed by name and have the getters cast out of it. That gives the lookup for free but throws away the declared types of the fields, which are the best thing about the present class. A plain switch whose cases call the getters keeps the compiler involved: if a getter is renamed, the case that calls it stops compiling.

The cases go through the getters and not straight to the fields. Today both give the same result, since getOS_ID simply returns OS_ID, but going through the getter guarantees that a read by name and a read by getter cannot drift apart if a getter ever does more than return its field. It also means a value changed through a setter is seen at once, because nothing is copied when the row is built.

The behaviour for an unknown name needs care. The constructor comment says a null argument is kept and later returned to the report as null, and OS_VALOR is a boxed Double precisely so that a missing value stays null. So null already has a meaning here: the field exists and has no value. Returning null for a misspelt name as well would make a broken report look like a row with an empty column. I throw an IllegalArgumentException that carries the offending name, and isFieldName lets a caller ask first when it does not want the exception.

Take a row built with 42, 7, "Cliente A", "Notebook", "P-100", 3, "Vendedor B", a timestamp and a null value. At present the only way to reach "P-100" is to write getOS_PLACA() in the source; a caller holding the string "OS_PLACA" has nothing on the row to hand it to. With the new lines, getFieldValue("OS_PLACA") returns "P-100" and getFieldValue("OS_ID") returns the Integer 42. After setOS_VALOR(150.0), getFieldValue("OS_VALOR") returns 150.0, whereas before that call it returns null.

On the same row, getFieldValue("OS_TOTAL") throws with the message "Unknown report field: OS_TOTAL", and isFieldName("OS_TOTAL") is false. Matching is exact, so "os_id" is unknown too; the names in use are upper case, and quietly accepting variants would hide the very mismatches the header warns about. A null name makes the switch throw a NullPointerException, which I state in the comment, while isFieldName(null) is simply false because the list does not contain null.

The return type is Object, because the row mixes Integer, String, Timestamp and Double. A caller that knows which field it wants should go on using the typed getter; the lookup is for code that only has a name. The values come back as the same objects the getters return, with no conversion to text, so a date keeps its time and formatting stays with the report.

The list follows the order of the constructor parameters, from os_id to os_valor. That order is already the one a reader meets in the class, and it gives a consumer that prints columns something stable to rely on. One list is shared by all callers, so I wrap it as unmodifiable; otherwise one caller could sort or overwrite it for everyone. The names are compile-time constants, which is what allows them to serve as case labels as well as list entries. Switching on a String needs Java 7 or later, which the build probably targets, but the configured source level still has to be checked.

The comments have to follow. The header must say that the row can also be read by report name, and that a rename now touches the constant as well. It should also say what adding a field involves, since the list and the switch are two places the compiler cannot compare. Class_Fields can keep calling the getters as it does; moving it onto the lookup is a separate decision, because how it treats a name it does not know has to be checked first.

A test should build a row with nine distinguishable values and assert that each name returns the same object as its getter. It should also loop over getFieldNames and call getFieldValue for each, which catches a name that is listed but has no case, and assert the size of nine and the order. The remaining cases are a null OS_VALOR returning null without an exception, an unknown name throwing with that name in the message, a value read by name after its setter has run, and an attempt to modify the list being refused.

@@ -1,14 +1,30 @@
 /*
  * Holds one row of report data in nine fields, all filled by the constructor and read back through
- * getters. Class_Fields walks a Vector of these objects and matches each report field name to the
- * getter of the same name. A field renamed here must therefore also be renamed in Class_Fields and
- * in the report that asks for it.
+ * getters, or by report field name through getFieldValue. Class_Fields walks a Vector of these
+ * objects and matches each report field name to the getter of the same name. A field renamed here
+ * must therefore also be renamed in its FIELD_ constant, in Class_Fields and in the report that
+ * asks for it. A new field needs a FIELD_ constant, a place in FIELD_NAMES and a case in
+ * getFieldValue.
  */
 package servicos;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Class_Data_Set {
+
+    /* The names by which a report asks for each field, spelled exactly as the report spells them. */
+    public static final String FIELD_OS_ID = "OS_ID";
+    public static final String FIELD_CLIENTE_ID = "CLIENTE_ID";
+    public static final String FIELD_CLIENTE_NOME = "CLIENTE_NOME";
+    public static final String FIELD_OS_EQUIPAMENTO = "OS_EQUIPAMENTO";
+    public static final String FIELD_OS_PLACA = "OS_PLACA";
+    public static final String FIELD_VENDEDOR_ID = "VENDEDOR_ID";
+    public static final String FIELD_VENDEDOR_NAME = "VENDEDOR_NAME";
+    public static final String FIELD_OS_DATA_ABERTURA = "OS_DATA_ABERTURA";
+    public static final String FIELD_OS_VALOR = "OS_VALOR";
 
     private Integer OS_ID;
     private Integer CLIENTE_ID;
@@ -26,9 +42,16 @@
      */
     private Double OS_VALOR;
 
+    /**
+     * Every report field name, in constructor order. Shared by all callers, so it is read-only.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_OS_ID, FIELD_CLIENTE_ID, FIELD_CLIENTE_NOME, FIELD_OS_EQUIPAMENTO, FIELD_OS_PLACA,
+            FIELD_VENDEDOR_ID, FIELD_VENDEDOR_NAME, FIELD_OS_DATA_ABERTURA, FIELD_OS_VALOR));
+
    /**
     * Arguments are stored in the order given, with no checks; a null argument is kept and later
-    * returned to the report as null.
+    * returned to the report as null, by its getter and by getFieldValue alike.
     */
    public Class_Data_Set(Integer os_id, Integer cliente_id, String cliente_nome, String os_equipamento, String os_placa, Integer vendedor_id, String vendedor_name, Timestamp os_data_abertura, Double os_valor) {
         OS_ID = os_id;   
@@ -40,6 +63,36 @@
         VENDEDOR_NAME = vendedor_name;
         OS_DATA_ABERTURA = os_data_abertura;
         OS_VALOR = os_valor;
+    }
+
+    /**
+     * Returns the value of the field with this report name, the same object its getter returns.
+     * Null means the field has no value; a name that is not in getFieldNames (the match is exact)
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public Object getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_OS_ID:
+                return getOS_ID();
+            case FIELD_CLIENTE_ID:
+                return getCLIENTE_ID();
+            case FIELD_CLIENTE_NOME:
+                return getCLIENTE_NOME();
+            case FIELD_OS_EQUIPAMENTO:
+                return getOS_EQUIPAMENTO();
+            case FIELD_OS_PLACA:
+                return getOS_PLACA();
+            case FIELD_VENDEDOR_ID:
+                return getVENDEDOR_ID();
+            case FIELD_VENDEDOR_NAME:
+                return getVENDEDOR_NAME();
+            case FIELD_OS_DATA_ABERTURA:
+                return getOS_DATA_ABERTURA();
+            case FIELD_OS_VALOR:
+                return getOS_VALOR();
+            default:
+                throw new IllegalArgumentException("Unknown report field: " + fieldName);
+        }
     }
 
     public Integer getOS_ID() {
@@ -113,4 +166,15 @@
     public void setOS_VALOR(Double info) {
         OS_VALOR = info;
     }
+
+    /**
+     * The names getFieldValue accepts, in constructor order. The list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    public static boolean isFieldName(String fieldName) {
+        return FIELD_NAMES.contains(fieldName);
+    }
 }
